Handing a new or edited track list to the music adapter redraws every row. Artwork reloads and rows flicker, and nothing animates when a track is added, removed or reordered. This happens even when the only change is a new start or end on one track. The list update should refresh only the rows that really differ. A row whose trim alone changed should get just its duration redrawn, the way the existing payload path already does. This must also work when the owner edits the same list object in place and passes it back.

Today setMusics stores the new list reference and calls notifyDataSetChanged. Its own comment says it rebinds every row because no per-item change is computed. A full rebind runs onBindViewHolder for each visible row. For online tracks that means another ImageLoader call, and for local tracks a new Glide request with CenterCrop and RoundedCorners. The title and click listeners are set again too. Since RecyclerView gets no position information, it cannot animate insertions, removals or moves, and it has to treat every holder as invalid.

The adapter already has a cheap update path. The three-argument onBindViewHolder checks for PAYLOAD_KEY and recomputes only the duration text from getEndPos minus getStartPos. The fragment that owns the adapter uses it through notifyItemChanged(0, MusicAdapter.PAYLOAD_KEY). So the cheap path exists but is only reachable by hand, and setMusics never uses it.

DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so a computed diff in setMusics is the natural fix. The catch is that MusicModel objects are clearly mutable. The payload path exists because start and end positions change on an existing model. If the owner mutates a model and then calls setMusics with the same list, or with a new list holding the same model references, comparing old items with new items would compare each object with itself. DiffUtil would report nothing changed and the screen would go stale. That is worse than today.

So the adapter keeps its own copy of what each row showed when the list was last handed over: a small RowState per position. It holds the model reference, the online flag, the title, the localized key, the image source and the two trim positions. For online rows the image source is getThumb, otherwise getArtUri, matching the two branches of onBindViewHolder. Title, localized key and source are kept as plain Object values compared with Objects.equals. They only need equality, and this way the copies do not depend on the exact getter types. Start and end are stored as long, which is the type the duration arithmetic already produces.

The diff callback compares the stored copies with fresh copies taken from the incoming list. Two rows are the same track if they hold the same model reference. Otherwise they are the same track when the online flag, title and image source agree, so a list rebuilt from new objects still matches its old rows. Contents are the same when the look (online flag, title, localized key, source) and the trim both agree. When the look agrees but the trim does not, getChangePayload returns PAYLOAD_KEY, so the existing duration-only bind handles it. Any other content change returns null, and RecyclerView then does a full bind with empty payloads, which falls back to the two-argument onBindViewHolder as before.

Null entries need care, since onBindViewHolder tolerates a null model by returning early. The snapshot keeps a null slot for such entries. Two nulls count as the same item with the same contents, and a null never matches a real row. A null list gives an empty snapshot, which agrees with getItemCount returning 0 for a null list.

A second risk is owners who change the list and notify the adapter themselves, without setMusics. The fragment's notifyItemChanged with the payload is one such case, and removal after onMusicDelete probably is another. If the stored copies are not refreshed then, they drift from what RecyclerView believes is on screen. A later diff could then dispatch a removal for a row RecyclerView already removed, which leads to an inconsistency crash. To avoid that, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every change, range change, insert, remove and move signal retakes the snapshot from the current list. The payload form of onItemRangeChanged defaults to the two-argument form, so overriding the latter covers the fragment's call.

During setMusics's own dispatchUpdatesTo, the observer would fire once per dispatched range and re-copy the whole list each time. That is pointless, because shownRows has just been set to the new copies. A dispatching flag, set around the dispatch in a try/finally, makes the observer skip those calls. The flag is cleared even if a listener throws.

I considered keeping notifyDataSetChanged and only adding a separate method that takes a diff. That would leave the existing entry point as slow as it is and force every owner to pick the right call. setMusics is the one place owners already hand over a list, so it should do the right thing. I also considered giving MusicModel an equality method, but that belongs to another class, and reference equality on live mutable objects is exactly what breaks here. Copies held by the adapter avoid both problems.

Moves are detected (calculateDiff with true) because reordering a playlist is plausible for this screen, and the lists are short enough that the extra cost does not matter. The diff runs on the calling thread. That matches how setMusics is used now and keeps the method synchronous for owners that read getItemCount right after it.

Example one: the shown list is A with startPos 2000 and endPos 62000, then B. The owner sets A's endPos to 92000 on the same object and calls setMusics with the same list. Today both rows rebind fully and both images are requested again. With the new code, the stored copy of A still says 62000 and the fresh copy says 92000. A is the same track with the same look, so the payload path runs and only A's duration text changes, from a span of 60000 to 90000. B is untouched.

Example two: the shown list is A, B, C and the owner passes a new list holding A and C. Today everything rebinds without animation. Now DiffUtil finds A and C by reference and dispatches a single removal at position 1. The delete icon's use of getBindingAdapterPosition keeps reporting correct indexes afterwards, because it reads the position when tapped.

The setMusics comment describes the full rebind and the class comment says only that owners can swap the list with it, so both must be rewritten to describe the diffed update and the adapter sending PAYLOAD_KEY itself. The loading flag, the click handling, the payload bind and the public names used by the fragment (PAYLOAD_KEY, setOnMusicListener, isLoading, the constructor signature) stay as they are. One behaviour callers will notice: setMusics now animates row changes instead of redrawing all rows at once. Whether any owner calls its own notify method for a change and then also calls setMusics for the same change still has to be checked. Thanks to the observer, the second call would find nothing left to change, so it is harmless either way.

Tests should cover these cases. Setting the same list after an in-place trim change yields exactly one change with PAYLOAD_KEY. A title change yields a change with no payload. Removing and reordering produce remove and move events. A null list and null entries do not throw. An owner's own notifyItemRemoved followed by setMusics with the same list dispatches nothing further.

@@ -2,8 +2,10 @@
  * Shows picked MusicModel tracks as rows with artwork, a title and a trimmed duration, and
  * forwards the delete icon and row taps to an OnMusicListener. A shared loading flag, set by the
  * owner through setLoading, blocks both actions and shows a please-wait toast while it is true.
- * Owners can swap the list with setMusics. They can also call notifyItemChanged with PAYLOAD_KEY,
- * so only the duration text is redrawn after a track's start or end changes.
+ * Owners can swap the list with setMusics, which redraws only the rows that differ from what is
+ * shown and sends PAYLOAD_KEY itself when a track's trim alone changed. They can also call
+ * notifyItemChanged with PAYLOAD_KEY, so only the duration text is redrawn after a track's start
+ * or end changes.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media2.ClickGuard;
@@ -27,7 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
@@ -46,10 +51,51 @@
      */
     private boolean loading;
 
+    /**
+     * What each row showed when the list was last handed over or announced, kept as copies so that
+     * a list edited in place and passed again to setMusics can still be compared with the screen.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * True while setMusics dispatches its own updates, so the observer does not retake the copies
+     * once per dispatched range.
+     */
+    private boolean dispatching;
+
     public MusicAdapter(Context mContext, List<MusicModel> musics) {
         this.musics = musics;
 
         this.context = mContext;
+        this.shownRows = snapshot(musics);
+        // Owners may still edit the list and announce it themselves, as with notifyItemChanged and
+        // PAYLOAD_KEY; the copies are retaken then so the next setMusics compares with the screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownRows();
+            }
+        });
     }
 
     @NonNull
@@ -60,11 +106,35 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, since no per-item change is computed.
+     * Replaces the list reference and updates only the rows that differ from what was shown. Rows
+     * for the same track whose trim alone changed get PAYLOAD_KEY, so only their duration is
+     * redrawn; rows that were added, removed or moved are announced as such.
      */
     public void setMusics(List<MusicModel> musics) {
+        final List<RowState> newRows = snapshot(musics);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), true);
         this.musics = musics;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void resyncShownRows() {
+        if (dispatching) return;
+        shownRows = snapshot(musics);
+    }
+
+    private static List<RowState> snapshot(List<MusicModel> models) {
+        List<RowState> rows = new ArrayList<>();
+        if (models == null) return rows;
+        for (MusicModel model : models) {
+            rows.add(model != null ? new RowState(model) : null);
+        }
+        return rows;
     }
 
     @Override
@@ -168,6 +238,92 @@
         void onLoadingTapped();
     }
 
+    /**
+     * Copy of the values a row is drawn from, taken when the list is handed over.
+     */
+    private static class RowState {
+        final MusicModel model;
+        final boolean online;
+        final Object title;
+        final Object localized;
+        final Object source;
+        final long startPos;
+        final long endPos;
+
+        RowState(MusicModel model) {
+            this.model = model;
+            this.online = model.isOnline();
+            this.title = model.getTitle();
+            this.localized = model.getLocalized();
+            this.source = online ? model.getThumb() : model.getArtUri();
+            this.startPos = model.getStartPos();
+            this.endPos = model.getEndPos();
+        }
+
+        boolean sameTrack(RowState other) {
+            if (model == other.model) return true;
+            return online == other.online
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(source, other.source);
+        }
+
+        boolean sameLook(RowState other) {
+            return online == other.online
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(localized, other.localized)
+                    && Objects.equals(source, other.source);
+        }
+
+        boolean sameTrim(RowState other) {
+            return startPos == other.startPos && endPos == other.endPos;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow.sameTrack(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow.sameLook(newRow) && oldRow.sameTrim(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // Only a trim change can be drawn through the duration-only bind.
+            if (oldRow != null && newRow != null && oldRow.sameLook(newRow)) return PAYLOAD_KEY;
+            return null;
+        }
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         private ImageView musicImage;
         private TextView titleView;
